The resend-code countdown on the password recovery screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the resend button's lock starts again at a full 60 seconds, however much time had already passed. If the earlier lock had already run out, the button is locked again anyway. The countdown should continue from where it really is: it keeps the remaining time, or leaves the button usable if the time is up. A fresh full minute should still apply after each successful resend.

Today the countdown is a single anonymous `CountDownTimer` field built with a fixed 60000 ms span and a 1000 ms tick. `onCreate` calls `timer.start()` unconditionally. Each tick disables `id_tv_num` and writes the ret string followed by the whole seconds left. `onFinish` re-enables it with the literal "Get ver...". Nothing about the countdown is saved. `onDestroy` cancels it and the next instance starts from scratch.

So the screen has no memory of the lock. Take a user who rotates the device 15 seconds after arriving. The old instance is destroyed, the new `onCreate` runs, and the first tick shows 60000 / 1000 = 60 again instead of roughly 45. Now take a rotation after the minute has passed. The button had been re-enabled by `onFinish`, and the recreated screen disables it again for another full minute. The lock on resending drifts further from the real state each time the screen is rebuilt.

My approach is to store a deadline instead of a remaining duration. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus its length in a `countdownDeadline` field. `onSaveInstanceState` puts that value into the bundle. On recreation, `onCreate` subtracts the current `elapsedRealtime()` from the saved deadline. A positive result starts a countdown of just that length. Zero or less re-enables the button with the same "Get ver..." label that `onFinish` uses. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so this also handles restoration after process death. Saving only the last tick's millisUntilFinished would undercount the time spent away. I clamp the computed remainder to the full 60 seconds. After a reboot the clock restarts, and an old deadline would otherwise give an absurd lock.

The fixed-span field can't do this. `CountDownTimer.start()` always replays the span the object was constructed with. So the timer becomes a plain field, and a new `startCountdown(long millis)` method cancels any running timer, records the deadline, builds a timer of the requested span with the same tick behaviour, and starts it. `onFinish` also resets `countdownDeadline` to 0, so a screen recreated after the lock expired sees a non-positive remainder. I pull the 60000 into a `COUNTDOWN_MILLIS` constant because three places now need it: the first entry, the clamp, and the resend path.

The resend path in `handler` needs its own care. It calls `timer.start()` on a completed `EVENT_GET_VERIFICATION_CODE`. After a resumed countdown, that would restart the shortened timer, say 45 seconds, rather than a full minute. It now calls `startCountdown(COUNTDOWN_MILLIS)`, which replaces the shortened timer and gives the full lock a fresh code deserves. I update the comment there and the tick comment, which claimed a fixed 60 seconds.

There is one more consequence. When the restored remainder is already used up, no timer is created, so `timer` can be null in `onDestroy`. The cancel there gets a null check. The comment about stopping `onTick` and `onFinish` calls after destruction still holds whenever a timer exists. Nothing else changes. Codes are still sent and submitted as before, and the password is still read when the SDK confirms the code. A fresh launch with no saved state computes a remainder of exactly `COUNTDOWN_MILLIS` and behaves as it does now.

Here are two examples. First, a rotation 15 seconds in. Today the label shows ret(60) and locks for a full minute. With the change, the saved deadline is entry plus 60000. The new instance computes about 45000 ms, ticks from ret(45) or ret(44), and re-enables on time. Second, a rotation 70 seconds in. Today the button is locked for another minute. With the change, the deadline was reset to 0 by `onFinish`, the remainder is negative, and the button stays enabled with "Get ver...".

A Robolectric test can pin this down. It creates the activity, saves its state, and recreates it. It checks that `id_tv_num` is disabled and not back at ret(60) once the clock has advanced. Advancing past the deadline before recreating should leave it enabled. A plain `setup()` launch, which is how the existing account test builds the activity, should still start disabled with the full countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
     private String token, Token;
     private int mevent, mresult;
     private Object mdata;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,20 @@
         mcountryNumber = intent.getStringExtra("mcountryNumber");
         initView();
         // The timer starts straight away because reaching this screen means a code was just sent.
-        // initView has already bound id_tv_num, which every tick writes to.
-        timer.start();
+        // When the screen is recreated, the countdown resumes from the saved deadline instead of
+        // granting a fresh 60 seconds. initView has already bound id_tv_num, which every tick writes to.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so a stale deadline never locks longer than a full countdown.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            id_tv_num.setEnabled(true);
+            id_tv_num.setText("Get ver...");
+        }
     }
     private void initView() {
         id_rl_header=(RelativeLayout)findViewById(R.id.id_rl_header);
@@ -112,7 +129,15 @@
         super.onDestroy();
         // Cancelling the timer stops further onTick and onFinish calls from writing to this
         // screen's views after it is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent away is still counted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     private void initViewSMS() {
         //创建EventHandler对象
@@ -140,8 +165,9 @@
             if (mresult == SMSSDK.RESULT_COMPLETE) {
                 //发送验证码成功
                 if (mevent == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    // A successful resend restarts the 60-second lock on the resend button.
-                    timer.start();
+                    // A successful resend restarts the full 60-second lock on the resend button,
+                    // even if the previous countdown resumed with less time after a recreation.
+                    startCountdown(COUNTDOWN_MILLIS);
                     Toast.makeText(getApplicationContext(), getString(R.string.code_sentSuccess), Toast.LENGTH_SHORT).show();
                 }
                 //输入的验证码是否正确
@@ -203,25 +229,39 @@
         });
     }
     //计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer ticks once a second for 60 seconds and shows whole seconds left. For example,
-        // 45,500 ms remaining gives 45500 / 1000 = 45, so the label is the ret string followed by
-        // "(45)". The button is disabled on every tick and is enabled again only in onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //防止计时过程中重复点击
-            id_tv_num.setEnabled(false);
-            id_tv_num.setText(getResources().getString(R.string.ret) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        // When the countdown ends, the resend button becomes clickable again with a literal label.
-        @Override
-        public void onFinish() {
-            //重新给Button设置文字
-            id_tv_num.setEnabled(true);
-            id_tv_num.setText("Get ver...");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of millis on the resend button, replacing any countdown already running,
+     * and records its deadline against SystemClock.elapsedRealtime so it can resume after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // The timer ticks once a second for the given span and shows whole seconds left. For
+            // example, 45,500 ms remaining gives 45500 / 1000 = 45, so the label is the ret string
+            // followed by "(45)". The button is disabled on every tick and enabled again only in onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //防止计时过程中重复点击
+                id_tv_num.setEnabled(false);
+                id_tv_num.setText(getResources().getString(R.string.ret) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            // When the countdown ends, the resend button becomes clickable again with a literal label.
+            @Override
+            public void onFinish() {
+                //重新给Button设置文字
+                countdownDeadline = 0;
+                id_tv_num.setEnabled(true);
+                id_tv_num.setText("Get ver...");
+            }
+        };
+        timer.start();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
